Awarding a badge can easily happen twice by accident. After the teacher taps Assign, the button stays enabled while the request is running. It also stays enabled after the award succeeds, until the student list has been reloaded. A double tap, or an impatient second tap, sends the same badge to the same students again.

The Assign button should be unusable from the moment an award is sent until the reloaded student list arrives. If any request fails, the button should become usable again so the teacher can retry.

Today the only thing that decides whether Assign works is updateAssignButton. It enables the button when a badge is selected, the members adapter exists and at least one student is ticked. onAssign builds one AssignBadgeRequest from selectedBadge and every student returned by membersAdapter.getSelectedStudents(), then calls awardsPresenter.assignBadge. Nothing in that path touches the button. It keeps whatever state it had when it was tapped, and it was enabled, otherwise the tap would not have happened.

That leaves two windows in which a second award can go out.

The first window is the request itself. showProgress shows only an inline bar, and the comment there says the lists are meant to stay visible while loading. So nothing covers the button. Android also delivers clicks through a posted runnable, so two taps in quick succession can both reach onAssign even when the first tap tried to disable the view.

The second window opens after onBadgeAssigned. That method shows the toast and calls getMembers again, but it does not refresh the button. The old members adapter still holds the ticked students, and selectedBadge is still set. Until onMembersLoaded swaps in a fresh adapter with no selection, the button remains enabled with exactly the previous selection behind it.

Here is a concrete case. The teacher picks a badge, ticks three students and taps Assign twice. Today both taps build a request with the same badgeId and three userIds, contextTypeId 2 and contextId equal to roundId. Both are sent, and each student ends up with the badge twice. With the new lines, the first tap marks an award as in progress and disables the button. The second tap returns from onAssign before any request is built, so exactly one request with three userIds goes out.

Take a second case: one tap, a successful award, and a slow reload. Today the button is clickable during the reload, and a tap there awards the badge to the same three students again. With the new lines the in-progress mark survives onBadgeAssigned. It is released in onMembersLoaded, right before updateAssignButton runs against the new adapter. At that point no student is ticked, so the button comes back disabled anyway, and it only becomes enabled again when the teacher makes a new selection.

I model this as one private boolean, assigning, next to the other selection state. updateAssignButton gains a leading !assigning term, so the existing rule stays the single place that computes the button's state. onAssign sets the flag, calls updateAssignButton and then sends the request. It also returns immediately if the flag is already set, which closes the posted-click race that disabling the view alone does not cover. I considered disabling the button directly in onAssign and re-enabling it in the callbacks. That would scatter the enable logic, and the next selection change would override it through onSelectionChange, because updateAssignButton knows nothing about the pending award. Putting the flag into the existing condition avoids that.

Releasing the flag has to happen on every way out of the award. Success ends in onMembersLoaded. For failure, the view reports errors through showError, showConnectionError and unAuthorized. These do not say which request failed, since members, badges, categories and the award all share them. Each of them therefore calls a small helper that clears the flag and recomputes the button, but only if the flag was set. That way an error from an unrelated badge-list load does not change anything when no award is pending.

The cost is that the lock may be dropped a little early. One case is a concurrent getBadges failing while an award is in flight. Another is the post-award members reload failing, which leaves the old selection in place. In both cases the button reflects the selection again and a further tap is a deliberate second award. I prefer that to a button that can stay disabled for good after an unrelated error. The retry listeners are passed through unchanged. Whatever the presenter resends on retry is its own request, and re-locking on a guess about which request it is could strand the button.

onMembersLoaded also runs for the first load from onCreate. Clearing the flag there is harmless because no award can have started before any members adapter existed: updateAssignButton requires membersAdapter != null. The comment in onBadgeAssigned should now say that the button stays locked until the reload arrives. Nothing visible to other classes changes. onAssign keeps its name and signature, so the generated binding that calls target.onAssign() still compiles. The launch from the course details screen is unaffected, and the request's fields keep their current values.

A test should tap Assign twice with three students ticked and check that assignBadge is called once. It should check that the button is disabled after onBadgeAssigned and before onMembersLoaded, and that after onMembersLoaded it stays disabled until a student is ticked. It should also check that showError during a pending award re-enables the button when the selection is still valid, and that showError with no pending award leaves the button exactly as it was.

@@ -78,6 +78,11 @@
      * From the ROUND_ID extra, 0 when absent; used for every load and as the request's contextId.
      */
     private int roundId;
+    /**
+     * True from the assign tap until the members are reloaded after the award, or until a request
+     * fails; the button stays disabled meanwhile so the same badge is not sent twice.
+     */
+    private boolean assigning;
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -118,6 +123,11 @@
 
     @OnClick(R.id.buttonAssign)
     void onAssign() {
+        // A tap that arrives while an award is still in progress (a quick double tap, or a tap
+        // before the members are reloaded) is ignored.
+        if (assigning) {
+            return;
+        }
         AssignBadgeRequest request = new AssignBadgeRequest();
         request.badgeId = selectedBadge.id;
         request.userIds = new ArrayList<>();
@@ -129,14 +139,27 @@
         // Badges are awarded in the course's context (type 2, as the wall's course posts).
         request.contextTypeId = 2;
         request.contextId = roundId;
+        assigning = true;
+        updateAssignButton();
         awardsPresenter.assignBadge(this, request);
     }
 
     private void updateAssignButton() {
-        // Enabled only with a badge chosen, the members loaded and at least one student ticked; a
-        // chosen badge with zero students leaves it disabled.
-        buttonAssign.setEnabled(selectedBadge != null && membersAdapter != null
+        // Enabled only with no award in progress, a badge chosen, the members loaded and at least
+        // one student ticked; a chosen badge with zero students leaves it disabled.
+        buttonAssign.setEnabled(!assigning && selectedBadge != null && membersAdapter != null
                 && !membersAdapter.getSelectedStudents().isEmpty());
+    }
+
+    /**
+     * Called on any failure; errors do not say which request failed, so a pending award is
+     * released and the button follows the selection again.
+     */
+    private void endAssigning() {
+        if (assigning) {
+            assigning = false;
+            updateAssignButton();
+        }
     }
 
     @Override
@@ -183,6 +206,9 @@
         // A new adapter replaces the earlier one, also after the reload that follows an award.
         membersAdapter = new MembersBadgesAdapter(this, memberList, this);
         recyclerViewMembers.setAdapter(membersAdapter);
+        // The reload after an award ends it; the new adapter has no selection, so the button only
+        // comes back once students are ticked again.
+        assigning = false;
         updateAssignButton();
     }
 
@@ -209,6 +235,7 @@
     public void onBadgeAssigned() {
         Toaster.longToast(R.string.msg_badge_awarded);
         // The totals on the student rows change, so the list is loaded again without a selection.
+        // The button stays locked until that reload arrives, as the old selection is still held.
         awardsPresenter.getMembers(this, roundId);
     }
 
@@ -225,16 +252,19 @@
 
     @Override
     public void unAuthorized() {
+        endAssigning();
         showLoginDialog(this);
     }
 
     @Override
     public void showConnectionError(View.OnClickListener listener) {
+        endAssigning();
         showConnectionSnackBar(listener);
     }
 
     @Override
     public void showError(String errorMsg, View.OnClickListener listener) {
+        endAssigning();
         showRetrySnackBar(errorMsg, listener);
     }
 }
